The state event sent when transaction details are displayed loses bonus points. If a transaction has zero regular points and some bonus points, the event says no points were involved and reports a count of 0. The same bonus with missing regular points is reported correctly. Analytics therefore undercounts bonus-only transactions. A zero should give way to the bonus points just as a missing value does, and the yes/no flag should read yes whenever the reported count is non-zero. Please also untangle how the event's type, points and promo-code values are worked out. All other reported values should stay the same.

The callback for index 0 receives a `UITransactionDetails` and turns it into a map of analytics dimensions. Three of the values in that map need real rules: the transaction type, the points and the promo codes. All three rules are written inline between the casts and the event, so each one has to be picked out of the surrounding code. The points rule is also spread over two places and gives a poor result for one combination of inputs.

The points problem comes from the elvis operator. `points` is `sydarexPoints ?: bonusPoints ?: 0`, and `reportedPoints` is later computed as `sydarexPoints ?: bonusPoints`. Both expressions fall back only when `sydarexPoints` is null. A zero is a perfectly good non-null value to that operator, so it wins over any bonus. The present comment describes exactly this outcome, but it gives no reason why a zero and a missing value should be treated differently.

Take a transaction with `sydarexPoints` 0 and `sydarexBonusPoints` 50. Under the present lines `points` is 0, so the `transactionSydarex` dimension is "no", and `reportedPoints` is also 0, so `transactionSydarexPoints` is "0". The 50 bonus points appear nowhere in the event. If `sydarexPoints` is null and the bonus is still 50, the flag is "yes" and the count is "50". For someone reading the analytics, these two transactions should look alike.

With the new rule, a null or zero `sydarexPoints` gives way to the bonus. The 0 and 50 case then yields 50, so the flag is "yes" and the count is "50". The null and 50 case keeps its present result. With 120 regular points and 30 bonus points, the result is 120 both today and afterwards, because a non-zero regular value still takes precedence.

I considered adding the two values together, which would also stop the bonus from disappearing. However, the event today reports one value or the other and never a sum, so adding them would change the count for every transaction that has both. It could also count points twice if the regular value already includes the bonus, and nothing in this code settles that question. Letting the bonus stand in for a zero is the smaller change, and it extends the fallback that already exists.

The all-zero and missing cases need care. The present comment says that the points dimension is left out only when both values are null, and that a zero is still reported as "0". I want to keep that. If `sydarexPoints` is 0 and the bonus is null, the fallback must return the 0 and not null, otherwise the dimension would vanish. Writing the fallback as `bonusPoints ?: sydarexPoints` does this: 0 with null gives 0, null with 0 gives 0, and null with null gives null.

The value should be computed once. Today the flag uses one expression and the count uses another, and they agree only because both start with the same two operands. If I changed the rule in just one of them, an event could say "no" next to a count of "50". So I compute a nullable `points` at the top, derive the flag from it and use the same value for the count. The two dimensions then cannot contradict each other.

The flag itself becomes a plain test that `points` is neither null nor zero. The present test, `abs(points) > 0`, is a roundabout way of asking for a non-zero integer, and negative values still produce "yes" with the direct test. The only integer on which the two tests differ is `Int.MIN_VALUE`, whose absolute value overflows and stays negative, so the present test answers "no" for it. The direct test answers "yes", which agrees with the count. Once the flag no longer needs `abs`, its import can go as well.

For the structure, I give each of the three rules its own small function in the private companion object, next to `nameOf`. That function already maps an input to a string under a short comment, so the new functions follow a pattern the class has. Each takes the whole `UITransactionDetails`, which keeps the callback short and avoids passing several nullable values around. I don't see a need for a separate builder class, because nothing here has state and the companion is private to this class.

The type and promo-code rules move without changing their results. The type is still the channel label, with " refund" appended when `isRefund` is true, and it is still an empty string when the channel or its label is null. The promo-code text is still joined with commas through `UiCallbackLambda.PROMO_CODE_TEXT`, and it is null only when the list itself is null. An empty list therefore still adds its dimension, as it does today. The unchecked-cast suppression moves to the function that contains the cast.

The comments have to follow the behaviour. The explanation that a zero with a bonus of 50 reads "no" would become false, so it goes, and the new points function carries the rule instead. The header comment gains a sentence on the bonus fallback, since it summarises what index 0 does. The comment about leaving out the points dimension is still accurate and can stay. The dimension keys do not change, although any report built on the present zeros will probably show higher numbers for bonus-only transactions, so it is worth telling whoever reads those reports.

A test should invoke index 0 with a fake tracker and check the flag and the count together. The important pairs are 0 with 50, null with 50, 120 with 30, 0 with null, and null with null. They should give "yes" and "50", "yes" and "50", "yes" and "120", "no" and "0", and finally "no" with no points dimension at all. A negative regular value is worth including too, as it must keep precedence over the bonus. One refund and one promo-code list would pin down the two rules that only move.

@@ -1,7 +1,8 @@
 /*
  * Bound one-argument references to TransactionDetailsViewModel callbacks, chosen by index. Index 0
  * treats its argument as UITransactionDetails and sends a state analytics event describing the
- * transaction through the view model's tracker. Indexes 1 and above treat the argument as a
+ * transaction through the view model's tracker. Its points are the regular ones, or the bonus
+ * points when the regular ones are missing or zero. Indexes 1 and above treat the argument as a
  * Throwable and pass it to handleError, where only index 1 does anything, which is to reload the
  * view model.
  */
@@ -9,7 +10,6 @@
 
 import app.analytics.AnalyticsTracker
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.math.abs
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsEventType
 import app.transactions.UITransactionDetails
@@ -32,40 +32,24 @@
                 val details = p1 as UITransactionDetails
                 val viewModel = receiver as TransactionDetailsViewModel
                 val analytics = viewModel.analytics
-                val channel = details.salesChannel
-                // transactionType is the channel label, with " refund" appended for refunds; it is
-                // an empty string when there is no channel or no label.
-                val transactionType = channel?.label?.let { label ->
-                    label + (if (channel.isRefund) " refund" else "")
-                } ?: ""
-                val sydarexPoints = details.sydarexPoints
-                val bonusPoints = details.sydarexBonusPoints
-                // The elvis operator falls back only on null. With sydarexPoints 0 and bonus 50,
-                // points is 0 and the flag reads "no"; with sydarexPoints null and bonus 50, it
-                // reads "yes".
-                val points = sydarexPoints ?: bonusPoints ?: 0
+                val transactionType = transactionTypeOf(details)
+                val points = reportedPointsOf(details)
                 val dimensions = mutableMapOf<String, String?>(
                     "colesapp.dim.transactionStore" to details.storeName,
                     "colesapp.dim.transactionId" to details.transactionId,
                     "colesapp.dim.transactionDate" to details.transactionDate,
                     "colesapp.dim.transactionType" to transactionType,
-                    "colesapp.dim.transactionSydarex" to if (abs(points) > 0) "yes" else "no",
+                    "colesapp.dim.transactionSydarex" to if (points != null && points != 0) "yes" else "no",
                 )
-                val promoCodes = details.promoCodes
-                // The promo-code dimension is added only when the list is present, and its entries
-                // are joined with commas through the shared transform lambda.
+                val promoCodes = promoCodeTextOf(details)
+                // The promo-code dimension is added only when the list is present.
                 if (promoCodes != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    dimensions["colesapp.dim.transactionPromoCodes"] = promoCodes.joinToString(
-                        ",",
-                        transform = UiCallbackLambda.PROMO_CODE_TEXT as (Any?) -> CharSequence,
-                    )
+                    dimensions["colesapp.dim.transactionPromoCodes"] = promoCodes
                 }
-                val reportedPoints = sydarexPoints ?: bonusPoints
                 // The points dimension is left out only when both point values are null; a zero is
                 // still reported as "0".
-                if (reportedPoints != null) {
-                    dimensions["colesapp.event.transactionSydarexPoints"] = reportedPoints.toString()
+                if (points != null) {
+                    dimensions["colesapp.event.transactionSydarexPoints"] = points.toString()
                 }
                 val event = AnalyticsEvent(
                     AnalyticsEventType.STATE,
@@ -93,6 +77,39 @@
     }
 
     private companion object {
+        // Points to report: sydarexPoints, or the bonus points when sydarexPoints is null or zero.
+        // The result is null only when both values are null.
+        fun reportedPointsOf(details: UITransactionDetails): Int? {
+            val sydarexPoints = details.sydarexPoints
+            val bonusPoints = details.sydarexBonusPoints
+            return if (sydarexPoints == null || sydarexPoints == 0) {
+                // A zero must not hide the bonus points, but it is kept when there are none.
+                bonusPoints ?: sydarexPoints
+            } else {
+                sydarexPoints
+            }
+        }
+
+        // Channel label, with " refund" appended for refunds; an empty string when there is no
+        // channel or no label.
+        fun transactionTypeOf(details: UITransactionDetails): String {
+            val channel = details.salesChannel
+            return channel?.label?.let { label ->
+                label + (if (channel.isRefund) " refund" else "")
+            } ?: ""
+        }
+
+        // Promo codes joined with commas through the shared transform lambda, or null when the
+        // transaction has no promo-code list.
+        @Suppress("UNCHECKED_CAST")
+        fun promoCodeTextOf(details: UITransactionDetails): String? {
+            val promoCodes = details.promoCodes ?: return null
+            return promoCodes.joinToString(
+                ",",
+                transform = UiCallbackLambda.PROMO_CODE_TEXT as (Any?) -> CharSequence,
+            )
+        }
+
         // Name of the referenced view model method.
         fun nameOf(index: Int): String = when (index) {
             1 -> "onRetryClicked"
